Every cache lookup in the download manager touches the disk several times before returning a cached page image. One file-length query is repeated and its result thrown away. A cache hit should cost as few file-system queries as possible, because whiteboard pages request their images again and again.

downloadToPath is what every downloadFile call with a callback and a non-empty URL passes through. The whiteboard calls downloadFile whenever it needs a page image, so for pages already on disk the common case is the cache-hit branch. That branch calls file.exists(), then FileUtils.getFileLength(file) for the check, then getFileLength(file) again inside the block, where the return value is discarded. getFileLength probably also checks that the path is a regular file before it reads the length. So one hit likely costs four or five stat-style queries on the calling thread, and the second length query does nothing at all.

The condition only needs two facts: the path is a regular file, and it is not empty. java.io.File answers both directly. isFile() is false for a missing path or a directory, and length() gives the size. Calling those two means two lookups per hit, and the standalone repeated getFileLength call can go. I don't want to rely on length() alone. It returns 0 for a missing path, but a directory can report a non-zero length, and the present check probably treats a directory as a miss. Keeping isFile() preserves that. I also leave the miss path alone. createFileByDeleteOldFile still resets the target, and the error handler this class passes to the worker still deletes partial files, so a zero-length leftover keeps counting as a miss.

Examples. A 20 KB cached file at cacheDir + "-42.png" is a hit today and stays a hit: onSuccess gets the same localPath, synchronously, on the caller's thread. It now takes two queries instead of several. An empty placeholder left by an interrupted download has length 0, so it was a miss and stays a miss, and a fresh download starts. A missing path fails isFile() and also stays a miss.

The comment above the check talks about what counts as cached. I extend it to say why the check is written this way. A test should pin down three cases: a non-empty file calls onSuccess immediately without starting the worker, an empty file and a missing file both start a download, and a directory at localPath is not reported as cached.

@@ -79,8 +79,9 @@
         final File file = new File(localPath);
         // A zero-length file, such as the empty one created below before a download, does not
         // count as cached. On a hit, the callback runs synchronously on the calling thread.
-        if (file.exists() && FileUtils.getFileLength(file) > 0) {
-            FileUtils.getFileLength(file);
+        // This runs for every page image request, so the check asks the file system only twice:
+        // isFile() rejects missing paths and directories, length() rejects empty placeholders.
+        if (file.isFile() && file.length() > 0) {
             callback.onSuccess(localPath);
             return;
         }
